Rows in the lighting loop monitoring list are recycled, and a rebound row often keeps parts of the item it showed before. The recover button keeps its old visibility for unknown codes. The control type and buttons stay unchanged when mainStatus is empty or the switch code is unknown. The state icon, title and readings are left as they were when a value is missing. Stopped or manual loops keep close/open buttons that can still be tapped, and the click handling is set up again on every bind. Each bind should fully describe its own item.

The holder draws one loop row and is reused by the list for many items, so every bind has to overwrite everything the previous item put on the views. Today onBindViewHolder writes several views only when the bean has a recognised value and otherwise leaves them alone. On a recycled holder, "leave it alone" means "show the previous loop's data", which is wrong for a monitoring screen where operators act on what they see.

Several paths have this problem. The recover block switches on recoverStatus with cases "0" and "1" only, so a code like "3" keeps whatever visibility the last item left. The mainStatus block is wrapped in StringUtil.isNotEmpty, so an empty mainStatus keeps the previous label, background, button styling and recover clickability. Inside the automatic case, a switchStatus other than "1" or "2" keeps the previous highlighted button. The icon only changes for "1" and "2". The title and the four readings (total power, voltage, current, active power) are written only when present. The file's own comments spell each of these out as intended behaviour, but in a recycled list they produce wrong rows.

Clickability has its own gap. setStatusInvalid restyles both buttons grey but does not touch setClickable. A stopped loop therefore keeps whatever clickability setStatusOpen or setStatusClose last left on the view, so a red "停止" row can still send an open request. On top of that, the three RxView.clicks subscriptions are created inside onBindViewHolder on every bind and never unsubscribed. RxView.clicks installs a click listener on the view, and installing a listener probably also marks the view clickable. So every bind probably makes both control buttons tappable before the status code runs, and in manual or stopped mode nothing turns them off again. Each bind also starts a fresh throttleFirst window, and earlier subscriptions pile up on the same holder with the bean of an earlier bind captured in their lambdas.

For the clicks, the bind-time subscriptions themselves suggest a fix, and I don't take the obvious local one: unsubscribing the previous Subscription on each bind. That would mean keeping three Subscription fields and still rebuilding streams on every scroll. The cleaner shape is to subscribe once in the constructor, right after ButterKnife.bind has filled the fields, and to let the handlers read a new mBean field that onBindViewHolder sets. Each holder then has exactly one throttled stream per button for its whole life. The one-second throttle works across rebinds, and a tap reports the bean of the most recent bind together with getAdapterPosition at tap time, which is what the Callback comment promises, reworded to say "most recent bind". For an empty bean mBean becomes null, and the handlers check it next to the existing mCallback check, so a row that was not drawn for an item sends nothing. Because the constructor now installs the listeners once, clickability has to come only from the status code, so every branch must set it explicitly.

The recover rule becomes "1" shows the button and anything else hides it, written as "1".equals(bean.getRecoverStatus()). That covers null, empty, "0" and unknown codes in one branch. The old empty-code case already hid the button, and "0" already hid it, so only unknown non-empty codes change.

For mainStatus, I normalise an empty value to "" and switch on it directly, so the empty case falls into the existing default branch: "停止" on the red background, inactive buttons, recover unclickable. I considered a separate "---" label, but there is no neutral background drawable in use here, and the default branch already means "not in a known control mode", so routing the empty code there keeps one meaning for all unrecognised states. The automatic case gets a default that calls setStatusInvalid, so an unknown switch state highlights neither button instead of inheriting one.

setStatusInvalid now also sets both control buttons unclickable. Manual and stopped rows already look inactive, and the manual comment already calls the buttons inactive. Making them actually untappable matches what the row shows and stops a grey button from sending a command. Recover clickability is unchanged per mode: clickable in automatic and manual, not clickable in stopped. setStatusOpen and setStatusClose stay as they are; each already sets both buttons' clickability.

I compute switchStatus once, before the mainStatus switch, so the button styling and the icon read the same normalised value. The icon becomes a switch with "2" to lighting_icon_fz_nor, "1" to lighting_icon_hz_nor, and a default that clears the image with setImageDrawable(null). There is no neutral icon resource in use in the file, and an empty image is more honest than the previous loop's switch state.

The title and the four readings get else branches that write "---", the same placeholder the header branch already uses for an empty light value. Present values keep their unit suffixes exactly as now, so "220" still shows "220V".

Two examples. Suppose a holder first shows an automatic loop with switchStatus "1" and recoverStatus "1". The recover button is visible, open is highlighted green and untappable, and the voltage reads "220V". It is then rebound to a loop with mainStatus "", switchStatus "", recoverStatus "3" and no voltage. Today the row still says "自动" on blue, open stays highlighted, recover stays visible and clickable, the icon still shows hz, and the voltage still reads "220V". All of it belongs to the other loop. With the new lines the row shows "停止" on red, both buttons grey and untappable, recover hidden and unclickable, no icon, and "---" for the voltage.

Second example: a holder that last showed setStatusClose, so open was tappable, is rebound to a loop with mainStatus "9". Today the row shows "停止", but open probably stays tappable, and a tap calls onOpenClick for a stopped loop. With the new lines setStatusInvalid makes both buttons unclickable, so the tap does nothing.

Header rows are unaffected apart from mBean being set: they still hide llContent, and their light value logic is untouched. An empty bean still skips drawing, as the adjusted comment says, but now also clears mBean so its buttons cannot fire with stale data. The constructor signature and the Callback interface stay the same, so the fragment's getViewHolder still builds the holder with its list, activity and anonymous Callback exactly as before.

A test should bind one holder to an automatic/open item and then to an item with empty status codes and missing readings, and assert label, background, clickability, recover visibility, icon and "---" texts. It should also check that a stopped row's close and open views report not clickable after a previous setStatusClose. Finally, it should bind twice and tap once, checking that the callback fires exactly once with the second bean.

@@ -76,6 +76,11 @@
      * May be null; every click handler checks before calling it.
      */
     private Callback mCallback;
+    /**
+     * The bean of the most recent bind, read by the click handlers when a tap happens. It is null
+     * until the first bind and after a bind with an empty bean, so such a row sends nothing.
+     */
+    private AllLoopMonitoringBean mBean;
 
     public MonitoringViewHolder(View item, List<AllLoopMonitoringBean> mData, Context context,Callback callback) {
         super(item);
@@ -84,13 +89,43 @@
         this.mCallback = callback;
         // Fills the @Bind fields from the item view; they are null until this runs.
         ButterKnife.bind(this, item);
+
+        // The three buttons are subscribed once for the life of this holder, so a recycled row
+        // never piles up subscriptions. The handlers read mBean when the tap happens, and
+        // getAdapterPosition is read at the same moment. throttleFirst lets only the first tap in
+        // each one-second window through, so a quick double tap sends one request.
+        RxView.clicks(tvControlClose)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(a -> {
+                    if (mCallback != null && mBean != null) {
+                        mCallback.onCloseClick(mBean, getAdapterPosition());
+                    }
+                });
+        RxView.clicks(tvControlOpen)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(a -> {
+                    if (mCallback != null && mBean != null) {
+                        mCallback.onOpenClick(mBean, getAdapterPosition());
+                    }
+                });
+        // Same throttling for recover; whether the tap can reach here also depends on the
+        // visibility and clickability set on each bind.
+        RxView.clicks(tvRecover)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(a -> {
+                    if (mCallback != null && mBean != null) {
+                        mCallback.onRecoverClick(mBean, getAdapterPosition());
+                    }
+                });
     }
 
     @Override
     public void onBindViewHolder(int position) {
-        // The position indexes the shared list directly; a null or empty bean skips everything,
-        // leaving the row showing whatever it displayed before.
+        // The position indexes the shared list directly; a null or empty bean skips drawing,
+        // leaving the row showing whatever it displayed before, but clears mBean so its buttons
+        // send nothing.
         AllLoopMonitoringBean bean = mData.get(position);
+        mBean = ObjUtil.isNotEmpty(bean) ? bean : null;
         if (ObjUtil.isNotEmpty(bean)) {
             // Header rows hide the content block and show only the light value, so none of the
             // listeners or readings below are set for them.
@@ -108,114 +143,96 @@
                 llContent.setVisibility(View.VISIBLE);
                 clLight.setVisibility(View.GONE);
 
-                // throttleFirst lets only the first tap in each one-second window through, so a
-                // quick double tap sends one close request. The bean is the one captured at this
-                // bind, while getAdapterPosition is read when the tap happens.
-                RxView.clicks(tvControlClose)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(a -> {
-                            if (mCallback != null) {
-                                mCallback.onCloseClick(bean, getAdapterPosition());
-                            }
-                        });
-                RxView.clicks(tvControlOpen)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(a -> {
-                            if (mCallback != null) {
-                                mCallback.onOpenClick(bean, getAdapterPosition());
-                            }
-                        });
-                // Same throttling for recover; whether the tap can reach here also depends on the
-                // visibility and clickability set below.
-                RxView.clicks(tvRecover)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(a -> {
-                            if (mCallback != null) {
-                                mCallback.onRecoverClick(bean, getAdapterPosition());
-                            }
-                        });
-
-                // "0" hides the recover button and "1" shows it. Any other non-empty code leaves
-                // its visibility unchanged, and an empty code hides it.
-                if (StringUtil.isNotEmpty(bean.getRecoverStatus())) {
-                    switch (bean.getRecoverStatus()) {
-                        case "0":
-                            tvRecover.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            tvRecover.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                // Every state below is written on every bind, so a recycled row never keeps the
+                // recover button, control styling, icon, title or readings of its previous item.
+
+                // "1" shows the recover button; "0", any other code and an empty code hide it.
+                if ("1".equals(bean.getRecoverStatus())) {
+                    tvRecover.setVisibility(View.VISIBLE);
                 } else {
                     tvRecover.setVisibility(View.GONE);
                 }
 
                 // "1" shows automatic control with the blue background, and the switch state then
-                // picks the button styling. "2" shows manual. Any other non-empty code shows
-                // stopped and makes recover unclickable. An empty mainStatus leaves the label,
-                // background and buttons untouched.
-                if (StringUtil.isNotEmpty(bean.getMainStatus())) {
-                    switch (bean.getMainStatus()) {
-                        case "1"://自动
-                            tvControlType.setText("自动");
-                            tvControlType.setBackgroundResource(R.drawable.btn_conered_4dp_blue);
-                            // Only in automatic mode does the switch state restyle the buttons; a
-                            // code other than "1" or "2" leaves them as they were.
-                            if (StringUtil.isNotEmpty(bean.getSwitchStatus())) {
-                                switch (bean.getSwitchStatus()) {
-                                    case "1"://合闸
-                                        setStatusOpen();
-                                        break;
-                                    case "2"://分闸
-                                        setStatusClose();
-                                        break;
-                                }
-                            }
-                            tvRecover.setClickable(true);
-                            break;
-                        case "2"://手动
-                            tvControlType.setText("手动");
-                            tvControlType.setBackgroundResource(R.drawable.bg_conered_5dp_greens);
-                            setStatusInvalid();
-                            // In manual mode recover stays clickable, but the two control buttons
-                            // are restyled as inactive.
-                            tvRecover.setClickable(true);
-                            break;
-                        default:
-                            tvControlType.setText("停止");
-                            tvControlType.setBackgroundResource(R.drawable.bg_conered_5dp_reds);
-                            setStatusInvalid();
-                            tvRecover.setClickable(false);
-                            break;
-                    }
-                }
-
-                // "2" and "1" pick the two state icons; any other value leaves the previous icon.
-                if (ObjUtil.isNotEmpty(bean.getSwitchStatus())) {
-                    if (bean.getSwitchStatus().equals("2")) {
+                // picks the button styling. "2" shows manual. Any other code, including an empty
+                // mainStatus, shows stopped and makes recover unclickable.
+                String mainStatus = StringUtil.isNotEmpty(bean.getMainStatus()) ? bean.getMainStatus() : "";
+                String switchStatus = StringUtil.isNotEmpty(bean.getSwitchStatus()) ? bean.getSwitchStatus() : "";
+                switch (mainStatus) {
+                    case "1"://自动
+                        tvControlType.setText("自动");
+                        tvControlType.setBackgroundResource(R.drawable.btn_conered_4dp_blue);
+                        // Only in automatic mode does the switch state highlight a button; a code
+                        // other than "1" or "2" shows both as inactive.
+                        switch (switchStatus) {
+                            case "1"://合闸
+                                setStatusOpen();
+                                break;
+                            case "2"://分闸
+                                setStatusClose();
+                                break;
+                            default:
+                                setStatusInvalid();
+                                break;
+                        }
+                        tvRecover.setClickable(true);
+                        break;
+                    case "2"://手动
+                        tvControlType.setText("手动");
+                        tvControlType.setBackgroundResource(R.drawable.bg_conered_5dp_greens);
+                        setStatusInvalid();
+                        // In manual mode recover stays clickable, but the two control buttons are
+                        // shown inactive and cannot be tapped.
+                        tvRecover.setClickable(true);
+                        break;
+                    default:
+                        tvControlType.setText("停止");
+                        tvControlType.setBackgroundResource(R.drawable.bg_conered_5dp_reds);
+                        setStatusInvalid();
+                        tvRecover.setClickable(false);
+                        break;
+                }
+
+                // "2" and "1" pick the two state icons; any other value clears the icon.
+                switch (switchStatus) {
+                    case "2":
                         ivLightState.setImageResource(R.drawable.lighting_icon_fz_nor);
-                    } else if (bean.getSwitchStatus().equals("1")) {
+                        break;
+                    case "1":
                         ivLightState.setImageResource(R.drawable.lighting_icon_hz_nor);
-                    }
+                        break;
+                    default:
+                        ivLightState.setImageDrawable(null);
+                        break;
                 }
                 if (ObjUtil.isNotEmpty(bean.getName())) {
                     tvTitle.setText(bean.getName());
-                }
-
-                // Each reading is written only when present, with its unit appended; for example a
-                // voltage of "220" shows "220V". A missing value leaves the view's earlier text.
+                } else {
+                    tvTitle.setText("---");
+                }
+
+                // Each reading is written with its unit appended; for example a voltage of "220"
+                // shows "220V". A missing value shows the "---" placeholder.
                 if (ObjUtil.isNotEmpty(bean.getTotalPower())) {
                     tvElectricityConsumption.setText(bean.getTotalPower() + "kWh");
+                } else {
+                    tvElectricityConsumption.setText("---");
                 }
                 if (ObjUtil.isNotEmpty(bean.getVoltage())) {
                     tvVoltage.setText(bean.getVoltage() + "V");
+                } else {
+                    tvVoltage.setText("---");
                 }
                 if (ObjUtil.isNotEmpty(bean.getElectricity())) {
                     tvElectricCurrent.setText(bean.getElectricity() + "A");
+                } else {
+                    tvElectricCurrent.setText("---");
                 }
                 if (ObjUtil.isNotEmpty(bean.getActivePower())) {
                     // The active power value goes into tvPowerFactor with a "kW" suffix.
                     tvPowerFactor.setText(bean.getActivePower() + "kW");
+                } else {
+                    tvPowerFactor.setText("---");
                 }
             }
         }
@@ -248,14 +265,16 @@
     }
 
     /**
-     * Restyles both buttons without touching clickability, so they keep whatever clickable state
-     * an earlier setStatusOpen or setStatusClose left on this view.
+     * Restyles both buttons as inactive and makes both untappable, whatever clickable state an
+     * earlier setStatusOpen or setStatusClose left on this view.
      */
     private void setStatusInvalid() {
         tvControlClose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lighting_icon_guan_nor, 0, 0, 0);
         tvControlClose.setTextColor(Color.parseColor("#FFC9C9C9"));
+        tvControlClose.setClickable(false);
         tvControlOpen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lighting_icon_guan_nor, 0, 0, 0);
         tvControlOpen.setTextColor(Color.parseColor("#FFC9C9C9"));
+        tvControlOpen.setClickable(false);
     }
 
     /**
@@ -298,8 +317,8 @@
 
 
     /**
-     * Each method receives the bean captured when the row was bound and the adapter position at
-     * the time of the tap.
+     * Each method receives the bean of the row's most recent bind and the adapter position at the
+     * time of the tap.
      */
     public interface Callback {
         void onCloseClick(AllLoopMonitoringBean bean, int pos);
